The flow container lets callers attach and remove listeners either by row position or by the row component, but enabling, disabling, showing, hiding and deleting a row work by position only. A caller that holds a row component has to look up its position first and pass that along. If the component is not a row, the lookup probably yields a negative position that goes straight to the row helper. I want these row operations to accept the row component directly too, with a clear error when the component is not a row of this container. Existing position-based calls must keep working exactly as now.

Today the component hands every row operation except form-window inserts to its row helper, `dynamicContainer`. Listener handling comes in two forms. `addListener` and `removeListener` each take either an `int posRow` or an `INsComponent`, and `hasListener` takes a component. Row state is narrower. `setEnabled`, `isEnabled`, `setVisible` and `isVisible` accept only `int posRow`, and deletion is `deleteAt(int)` or `deleteAll()`. The doc comment over the row-state block says so directly: the state is "addressed by position".

That asymmetry is the gap. A caller who already holds a row, for example one returned by `insertAtEnd` or `duplicate`, must call `indexOf(row)` and then pass the result to `setEnabled`. The caller has to repeat that two-step pattern at every call site. The lookup also has to happen right before use. Earlier `insert` or `deleteAt` calls move positions, so a position saved from an earlier lookup can quietly point at a different row.

There is a second, quieter problem. `indexOf` probably follows the usual list convention and returns -1 for a component that is not a row. Nothing in this class checks for that. A caller who writes `setEnabled(indexOf(someChild), false)` with a component nested inside a row, rather than the row itself, passes -1 to `dynamicContainer.setEnabled`. What happens then depends on the helper. Probably an index exception that names no component and no operation, or possibly a silent no-op.

What I want is component-keyed overloads for the four row-state methods, plus a delete that takes the row component. They mirror the listener pair that already exists. I also want one private lookup that turns a component into a position and refuses anything that is not a row. That lookup goes through `this.indexOf`, which already delegates to `dynamicContainer.indexOf`. The new forms therefore share the helper's definition of what a row is with every other method in this class.

Another option would be to give each method its own inline `indexOf` call and check, but that copies the same guard five times. A different option would be to look for a component-keyed form on the helper itself. `PvDynamicContainer` offers such forms for listeners, yet this class calls no component-keyed state or delete method on it, and I should not assume one exists. Resolving the position here and reusing the position-based helper methods relies only on calls the class already makes. As a result, the behaviour of the helper for a valid position is exactly what callers get today.

On naming, I overload the existing names `setEnabled`, `isEnabled`, `setVisible` and `isVisible` with an `INsComponent` first parameter. This follows how `addListener(int, …)` and `addListener(INsComponent, …)` sit side by side. For deletion, `deleteAt` is tied to a position by its name, so the component form becomes `delete(INsComponent)`. None of the new methods carries `@Override`. They are new on this class, and I do not want them to depend on declarations in `IPvFlowContainer` that I have not checked. The existing overrides keep their signatures. The only use elsewhere in the program registers the class under "FlowContainer" in the GUI factory, and that is untouched.

The lookup is resolved at call time, on every call. Caching positions is exactly what goes wrong when rows shift, so I cache nothing.

The error for a non-row is `IllegalArgumentException`, because the argument itself is what is wrong. The message starts with the name of the public operation, such as "setEnabled" or "delete", followed by a fixed text saying the component is not a row of this flow container. That way a stack trace shows which call was misused. A null component goes through `indexOf` like any other value. It probably yields -1 and therefore the same exception, though that depends on how the helper's `indexOf` treats null.

An example. Take a container whose rows are A, B and C, in that order. Today, to disable B the caller writes `setEnabled(indexOf(B), false)`. That becomes `setEnabled(1, false)`, and row 1 is disabled. With the new lines, `setEnabled(B, false)` does the same thing: the lookup returns 1 and `dynamicContainer.setEnabled(1, false)` runs. Both forms reach the helper with identical arguments.

A second example involves deletion and a shifted position. With rows A, B and C, suppose the caller saved position 2 for C and then deletes A with `deleteAt(0)`. The rows are now B and C, and `deleteAt(2)` probably fails in the helper, because only positions 0 and 1 remain. The new `delete(C)` looks C up at the moment of the call, gets 1, and deletes it, leaving B. If the caller instead passes a component X that is only a child of row B, today's `setVisible(indexOf(X), false)` sends -1 to the helper. The new `setVisible(X, false)` throws `IllegalArgumentException` with "setVisible" in its message before the helper is reached.

Some behaviour stays exactly as it is. The position-based methods keep their bodies, so a negative or out-of-range position still goes to the helper unchecked. Changing that would alter results that current callers may rely on, and the task does not ask for it. The new forms also inherit the existing constructor rule. After the two-argument constructor, `dynamicContainer` is still null, so the component forms fail the same way the position forms do. I mention that in the new doc comment of the component form of `setEnabled` rather than changing construction, which is outside this task.

Three comments become incomplete or misleading and need updating. The class header lists what the row helper manages and should now also say that row state and deletion can be addressed by the row component, with the position looked up at call time. The comment over the row-state block says "addressed by position", so it needs a sentence pointing to the component forms below it. The comment over the row-count, lookup and deletion group says those read the row helper. It should add that deletion by component also goes through `indexOf`, so it agrees with the same positions.

A test should pin down the following. Each component form acts on the same row as the position form, for the first row, a middle row and the last row. After inserting or deleting earlier rows, the component forms still act on the intended row. `delete(row)` reduces `getRowCount()` by one, and afterwards `indexOf(row)` is negative. Passing a component that is not a row throws `IllegalArgumentException` for each of the five methods, the message begins with that method's name, and the helper's state is unchanged afterwards. For example, `isEnabled` of every real row keeps its value. A last check confirms that the existing position-based methods behave exactly as before.

@@ -5,7 +5,8 @@
  * and gaps and inserts form windows. Getters read values back from a helper. Setters write to the
  * helper first and then push the same value to the native widget, so the two stay in step. Only
  * the constructor that takes load properties creates the helpers, and every delegating method
- * needs them.
+ * needs them. Row enabled and visible state and row deletion can be addressed either by position
+ * or by the row component itself, in which case the position is looked up at call time.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -152,7 +153,9 @@
 	}
 
 	/**
-	 * Per-row enabled and visible state is kept by the row helper, addressed by position.
+	 * Per-row enabled and visible state is kept by the row helper, addressed by position. The
+	 * component-keyed forms further down resolve the position first and then use the same helper
+	 * methods, so both forms always agree.
 	 */
 	@Override
 	public void setEnabled(int posRow, boolean value) {
@@ -175,6 +178,39 @@
 	}
 
 	/**
+	 * Enables or disables the given row component. The component must be one of the rows of this
+	 * container, as reported by indexOf, otherwise an IllegalArgumentException is thrown. Like the
+	 * position form, it needs the row helper created by the load-properties constructor.
+	 */
+	public void setEnabled(INsComponent component, boolean value) {
+		this.dynamicContainer.setEnabled(this.requireRowPosition(component, "setEnabled"), value);
+	}
+
+	/**
+	 * Tells whether the given row component is enabled. A component that is not a row of this
+	 * container is rejected with an IllegalArgumentException.
+	 */
+	public boolean isEnabled(INsComponent component) {
+		return this.dynamicContainer.isEnabled(this.requireRowPosition(component, "isEnabled"));
+	}
+
+	/**
+	 * Shows or hides the given row component. A component that is not a row of this container is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setVisible(INsComponent component, boolean value) {
+		this.dynamicContainer.setVisible(this.requireRowPosition(component, "setVisible"), value);
+	}
+
+	/**
+	 * Tells whether the given row component is visible. A component that is not a row of this
+	 * container is rejected with an IllegalArgumentException.
+	 */
+	public boolean isVisible(INsComponent component) {
+		return this.dynamicContainer.isVisible(this.requireRowPosition(component, "isVisible"));
+	}
+
+	/**
 	 * Duplication is handled by the row helper, and the new component is returned to the caller.
 	 */
 	@Override
@@ -241,7 +277,8 @@
 
 	/**
 	 * Row count, row lookup and deletion all read the row helper, so positions match what its
-	 * inserts produced.
+	 * inserts produced. Deletion by component also goes through indexOf, so it uses the same
+	 * positions.
 	 */
 	@Override
 	public int getRowCount() {
@@ -268,6 +305,15 @@
 		this.dynamicContainer.deleteAt(posRow);
 	}
 
+	/**
+	 * Deletes the given row component. Its position is looked up at call time, so rows inserted
+	 * or deleted earlier do not have to be tracked by the caller. A component that is not a row of
+	 * this container is rejected with an IllegalArgumentException and nothing is deleted.
+	 */
+	public void delete(INsComponent component) {
+		this.dynamicContainer.deleteAt(this.requireRowPosition(component, "delete"));
+	}
+
 	@Override
 	public void deleteAll() {
 		this.dynamicContainer.deleteAll();
@@ -277,4 +323,17 @@
 	public void reset() {
 		this.dynamicContainer.reset();
 	}
+
+	/**
+	 * Looks up the current position of a row component through the row helper. A component that
+	 * is not a row of this container is rejected here, so no negative position reaches the helper
+	 * from the component-keyed methods.
+	 */
+	private int requireRowPosition(INsComponent component, String operation) {
+		int posRow = this.indexOf(component);
+		if (posRow < 0) {
+			throw new IllegalArgumentException(operation + ": component is not a row of this flow container");
+		}
+		return posRow;
+	}
 }
